The shoe size table always picks its country column and headers from the device's country. Someone whose phone is set to one country but who buys shoes in another has no way to see the other country's column, for example the Korean mm sizes or the Japanese sizes. The app should be able to pick the region from a country code the user chooses in settings, written in any case and with stray spaces. It should also be able to list the codes that give a non-default region so a picker can offer them. Device-based selection must behave exactly as it does today.

Today selectRegion(Context) is the only way to set regionIndex. It asks LocaleCode for the device's country code, resets the index to 0 and runs a quick substring test against the literal "kr jp mx au nz". An equals chain then maps kr to 1, jp to 2, mx to 3 and au or nz to 4. getSizeTable and getRegionLabels read that static index afterwards. Because the code comes only from the device, there is no path for a user-chosen country. The list of handled codes exists only as a string literal inside the method, so a settings screen has nothing to build a picker from.

I want one new public entry point that takes a country code directly, plus a way to read the supported codes. The matching logic already lives in selectRegion. Copying it would leave two equals chains that could drift apart. So I move the reset, the quick check and the equals chain into a private helper, applyCountryCode, which works on a code as given and returns the header column count as before. selectRegion(Context) then becomes a one-line delegation that passes LocaleCode's result straight through. That keeps its behaviour identical, including whatever it does with an upper-case or null code today. I deliberately do not normalise the device path. Doing that would quietly change which region some devices get, and the task is only to add the user path.

The new selectRegionForCode(String) is where user input gets cleaned. A settings value may arrive as "KR" or " jp ", so it trims and lower-cases with Locale.ROOT. With Locale.ROOT, a device language such as Turkish cannot change how the letters fold. That needs a java.util.Locale import. A null code is mapped to the empty string before the helper runs. "kr jp mx au nz".contains("") is true, no equals branch matches, and the index stays 0, so null selects the default region and returns 5. That is a sensible answer for "no preference stored". Treating null as an error would push a check onto every settings caller.

The handled codes become a private constant, SUPPORTED_CODES, holding "kr jp mx au nz". The quick check in the helper reads it, and so does the new getSupportedCountryCodes. That method returns SUPPORTED_CODES.split(" "), which is {"kr", "jp", "mx", "au", "nz"}, in that order. Splitting on every call hands out a fresh array, so a caller that sorts or edits it cannot disturb anything shared. I considered exposing regionLabels instead, but those are header texts, not codes. Region 4's "US/AU" header also covers nz, so labels cannot stand in for the code list.

Some worked values. Under the present lines, a user who wants Korean sizes on a phone whose LocaleCode returns "us" gets index 0 and five columns. There is nothing else to call. Under the new lines, selectRegionForCode(" KR") normalises to "kr", passes the substring test, sets index 1 and returns 6. getRegionLabels then gives the six headers with the Korean column, and getSizeTable gives block 1, where the first row's fourth column is 228. selectRegionForCode("NZ") gives index 4 and returns 5. getSizeTable still routes index 4 to block 0, so headers and rows keep the same width.

Edge cases come through the helper unchanged. A partial match such as "r j" still passes the substring test and still falls through to index 0. "k" or "z" behaves the same way. An unknown code like "fr" fails the test and leaves 0. The reset at the top of the helper still ensures that a second call with an unmatched code does not inherit the previous choice. That matters now that a user can switch back and forth.

What else has to change. The class header comment should mention the code-based selection and the list of codes. The comment above the quick check should refer to SUPPORTED_CODES instead of the inline literal. The worked example on selectRegion stays true, because "mx" from the device still gives index 3 and 6. regionIndex remains shared by all callers, so a settings override followed later by selectRegion(Context) is last-write-wins. Deciding when to call which probably belongs to the caller that shows the table.

A test should pin down several things. " KR", "kr" and "Kr" all return 6 and yield block 1. Null and "" return 5 with index 0. "r j" returns 5 with the default headers. "nz" returns 5 and getSizeTable returns block 0. getSupportedCountryCodes returns the five codes in order, and changing the returned array does not affect a later call.

@@ -1,13 +1,16 @@
 /*
  * Supplies a shoe size conversion table with a cm column, choosing rows and headers from the
  * device's country. selectRegion resolves a region index through LocaleCode and keeps it in a
- * static field that getSizeTable and getRegionLabels read afterwards. There are five header rows
+ * static field that getSizeTable and getRegionLabels read afterwards. selectRegionForCode does the
+ * same for a country code the user chooses, and getSupportedCountryCodes lists the codes that
+ * select a region other than the default. There are five header rows
  * but only four size blocks, so the fifth region reuses the first block under its own headers.
  * Before the first selectRegion call the index is 0.
  */
 package kr.teltevex.unit.convert;
 
 import android.content.Context;
+import java.util.Locale;
 
 public class ShoeSizeCmTable
 {
@@ -102,21 +105,44 @@
 	private static int regionIndex = 0;
 
 	/**
+	 * Country codes that select a region other than 0, separated by single spaces. Read by the
+	 * quick check in applyCountryCode and by getSupportedCountryCodes.
+	 */
+	private static final String SUPPORTED_CODES = "kr jp mx au nz";
+
+	/**
 	 * Worked example: a code of "mx" passes the list test, sets index 3 and returns 6, and
 	 * getSizeTable then yields block 3 with the MX column. The returned number is the column count
 	 * of the chosen headers.
 	 */
 	public static int selectRegion(Context context)
 	{
-		String countryCode;
+		return applyCountryCode(LocaleCode.getCountryCode(context));
+	}
 
-		countryCode = LocaleCode.getCountryCode(context);
+	/**
+	 * Selects the region for a code the user chose, for example in settings when the device's
+	 * country is not where the user buys shoes. Case and surrounding spaces are ignored, so " KR"
+	 * selects index 1, and null selects region 0. Returns the column count of the chosen headers,
+	 * as selectRegion does.
+	 */
+	public static int selectRegionForCode(String countryCode)
+	{
+		if(countryCode == null)
+			return applyCountryCode("");
+		return applyCountryCode(countryCode.trim().toLowerCase(Locale.ROOT));
+	}
 
+	/**
+	 * Sets regionIndex from a code as given and returns the column count of the chosen headers.
+	 */
+	private static int applyCountryCode(String countryCode)
+	{
 		// Reset so an unmatched code selects region 0 rather than a previous call's choice.
 		regionIndex = 0;
-		// Quick substring check against the handled codes; the equals chain below makes the final
+		// Quick substring check against SUPPORTED_CODES; the equals chain below makes the final
 		// choice. A partial match such as "r j" passes here but leaves index 0.
-		if("kr jp mx au nz".contains(countryCode))
+		if(SUPPORTED_CODES.contains(countryCode))
 		{
 			if(countryCode.equals("kr"))
 				regionIndex = 1;
@@ -150,4 +176,13 @@
 	{
 		return regionLabels[regionIndex];
 	}
+
+	/**
+	 * Codes that selectRegionForCode maps to a region other than 0, in the order kr, jp, mx, au,
+	 * nz, for a settings list. A fresh array on each call, so callers may change it.
+	 */
+	public static String[] getSupportedCountryCodes()
+	{
+		return SUPPORTED_CODES.split(" ");
+	}
 }
